Two of the numeric helpers in Utils misbehave at the edges of their ranges. getRandomIntBetween promises inclusive bounds in any order, but it throws an IllegalArgumentException whenever the larger bound is Integer.MAX_VALUE. getTimeDisplay produces garbled text such as "00:-1:-1" for negative second counts, which a reversed or adjusted timer can plausibly reach.

The random helper should accept every pair of ints and still return a value between them, both bounds included. The time display should show negative durations as a leading minus followed by the usual positive layout, for every long value. Positive inputs must give exactly what they give today.

getRandomIntBetween sorts its two arguments with Math.min and Math.max and passes them to ThreadLocalRandom.nextInt(origin, bound). That method treats the bound as exclusive, so the helper adds one to the larger value. The addition is done in int arithmetic. When the larger value is Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and nextInt then throws because the bound is no longer greater than the origin. The comment above the call says both bounds are inclusive and their order does not matter, but that only holds until the maximum reaches the top of the int range.

For example, (0, Integer.MAX_VALUE) throws today. So does (Integer.MIN_VALUE, Integer.MAX_VALUE). Callers pass values such as minutes multiplied by 60 and list sizes minus one, which rarely reach that limit. Still, a general helper whose contract is "any two ints" should not fail on a legal input.

The fix the code suggests is to widen the exclusive bound to a long. ThreadLocalRandom already offers nextLong(origin, bound), so I compute the bound as (long) high + 1 and cast the drawn value back to int. The result always lies between low and high, so the cast is lossless. The full-int range needs 2^32 values, which fits a long easily.

I keep the same low and high calculation, so argument order still does not matter. Equal bounds still return that value, because nextLong(x, x + 1) can only yield x. I considered special-casing Integer.MAX_VALUE and keeping nextInt for everything else. One long-based path is simpler, though, and it cannot hide another overflow. An empty list in the ItemRememberChallenge call gives (0, -1) and still returns -1 or 0 exactly as today. That is the caller's concern, not this helper's.

getTimeDisplay builds hours, minutes and seconds with / and %. In Java both of those keep the sign of the dividend, so a negative input gives negative parts. String.format with %02d prints -1 as "-1", so -61 becomes "00:-1:-1". The day prefix is guarded by seconds >= 86400, so large negative values silently lose their days: -90061 shows "-1:-1:-1". The timer formats its seconds through this helper, and a reversed timer counting down is the most likely source of a value below zero.

What I want is the usual positive layout behind a single leading minus. The tempting approach is to take Math.abs(seconds) first and format that. However, Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the old garbage would survive at that one value. Instead I apply Math.abs to each part after the division or remainder. None of those parts can be Long.MIN_VALUE: Long.MIN_VALUE / 86400 is far smaller in magnitude, and the remainders are tiny. That makes the helper correct for every long. The sign comes from seconds < 0, and the day prefix now tests the absolute day count being greater than zero. For non-negative input, days > 0 is exactly the old seconds >= 86400 check.

Worked values: 90061 still gives "1d 01:01:01" and 59 still gives "00:00:59". For -61 the parts are abs(0), abs(-1 % 60) and abs(-61 % 60), giving "-00:01:01" where today it gives "00:-1:-1". For -90061 the day part is abs(-1) = 1, hours abs(-25 % 24) = 1, minutes abs(-1501 % 60) = 1 and seconds abs(-1) = 1, giving "-1d 01:01:01". Zero has no sign and stays "00:00:00".

I extend both comments so they describe the new guarantees: the long bound in the random helper, and the minus sign and negative example in the time display. The existing positive examples give the same output as before, so they remain as they are.

Tests should pin down the following:
- getRandomIntBetween(0, Integer.MAX_VALUE) and getRandomIntBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) return without throwing and stay in range.
- getRandomIntBetween(Integer.MAX_VALUE, Integer.MAX_VALUE) returns Integer.MAX_VALUE.
- getRandomIntBetween(5, 2) stays within 2 to 5.
- getTimeDisplay gives "00:00:00" for 0, "-00:00:01" for -1, "-00:01:01" for -61 and "-1d 01:01:01" for -90061.
- getTimeDisplay(Long.MIN_VALUE) starts with a minus and contains no other minus sign.
- getTimeDisplay(90061) is unchanged.

@@ -29,14 +29,21 @@
 
     public static int getRandomIntBetween(int min, int max) {
         // Both bounds are inclusive and their order does not matter: (5, 2) draws from 2 to 5.
-        return ThreadLocalRandom.current().nextInt(Math.min(min, max), Math.max(min, max) + 1);
+        // The exclusive upper bound is computed as a long so that a maximum of Integer.MAX_VALUE
+        // does not overflow into an empty range; the drawn value always fits back into an int.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return (int) ThreadLocalRandom.current().nextLong(low, (long) high + 1);
     }
 
     public static String getTimeDisplay(long seconds) {
         // Hours wrap at 24 and whole days move to a prefix. For example, 90061 seconds gives "1d
-        // 01:00:01", and 59 gives "00:00:59".
-        String time = String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
-        return seconds >= 86400 ? seconds / 86400 + "d " + time : time;
+        // 01:00:01", and 59 gives "00:00:59". Negative values keep their magnitude behind a
+        // single leading minus, so -61 gives "-00:01:01". Each part is made positive on its own,
+        // which also holds for Long.MIN_VALUE.
+        long days = Math.abs(seconds / 86400);
+        String time = String.format("%02d:%02d:%02d", Math.abs(seconds / 3600 % 24), Math.abs(seconds / 60 % 60), Math.abs(seconds % 60));
+        return (seconds < 0 ? "-" : "") + (days > 0 ? days + "d " + time : time);
     }
 
     public static String getName(String constant) {
